The panel tests look at a drawn chart one spot at a time, so a panel can go wrong between those spots unnoticed. An environment fill could run through a gap in the interpretation, a correlation line could be missing between its nodes, or a log could ignore the maximum of its scale.

We want these tests to judge whole areas of a panel as empty or drawn. They should cover the gaps and unused columns of the environment panel, the course of the depth-age line, and the gamma log on a wider scale. Every existing check keeps its strength.

The only way these tests look at the image is through `rgb`, which gives the colour at one offset and one depth. That suits a question such as "is this column cyan at 1200 m", but not "is there nothing here", because one white spot says little about its surroundings. The single place that does look at an area is the dendrogram check, which carries its own nested loop and a counter that it compares with zero at the end.

The gap is easiest to see in the environment test. It reads column centres at 1200 and 1600 m, inside the two interpreted intervals, and never looks between them. Suppose the fill of the upper interval ran on from 1350 m to the start of the next at 1400 m. The present assertions at 1200 and 1600 m would give exactly the same colours and pass. Asking whether the middle of each column is empty from 1360 to 1390 m makes that fault fail.

So I want one question on `Drawn`: is this rectangle of panel n blank? I call it `blank` and give it left and right offsets in millimetres and top and base depths in metres, the same coordinates that `rgb` takes. It returns false at the first spot that is not pure white. A boolean serves better than a count, since the dendrogram check only ever asks whether its count is zero, and stopping early keeps the finer sampling cheap when something is drawn.

The sampling step matters. The dendrogram loop moves 1 mm at a time, which is fine for a cluster of lines over the full height but could step over a thin line within a strip only 2 mm wide. I use 0.1 mm across and 1 m down. The right and base limits are exclusive, as in the present loop, so the dendrogram area does not reach any further towards the panel's edge than it does now. A strip one metre deep therefore samples exactly one depth.

I keep the comparison with `0xFFFFFF` exact instead of borrowing the tolerance of `assertColour`. The dendrogram loop already compares exactly, and the environment assertions do too. For a check that something is drawn, an antialiased edge is good evidence and should count. For a check that nothing is drawn, the areas must stay clear of edges, so I keep 2 mm away from the sides of the 8 mm environment columns and 10 m away from the ends of the intervals.

For the environment panel I then check three things: the four columns beside class 3 are empty through the upper interval, the three columns beside classes 3 and 4 are empty through the lower one, and all five are empty in 30 m stretches above, between and below. Horizontal rules at sample depths would upset this, but the neighbouring columns are already expected to be pure white at 1200 and 1600 m, so such rules are probably not drawn.

The depth-age test has the same weakness in reverse. It finds black at the nodes, 1400 m with 33.9 Ma and 1800 m with 56 Ma, and white at 45 Ma on the 1400 m level. Two separate node marks with no line between them would satisfy all of that. With a straight line, 1500, 1600 and 1700 m correspond to 39.425, 44.95 and 50.475 Ma, and I expect something drawn within 1 mm of each. I do not ask for black there, because a thin sloping line may well be antialiased at the sampled spot.

A check that something is drawn proves little if the strip is always inked, for example by a vertical rule. So I look at the strip of the halfway age once more at 1400 m, where the line is still at 33.9 Ma, and expect it blank. One such control is enough. It sits beside the 45 Ma spot that is already white, so it adds hardly any new assumption about the panel's background.

The gamma log is drawn only on 0 to 100 API. A panel that ignored the stored maximum and always used 100 would pass every drawing assertion here. I draw the same log on 0 to 200 as well, as a line and as points. The reading of 87.8 at 1300 m then belongs at 17.56 mm instead of 35.12 mm, and 102.7 at 1180 m, which is off the narrow scale, belongs at 20.54 mm. For the scaling function itself, 102.7 gives 40 on 0 to 100, as already asserted, and should give 20.54 on 0 to 200.

On the wide scale the emptiness question helps too. The place around 35.12 mm, where the narrow scale puts the curve at 1300 m, must be blank, and so must the strip at the right edge around 1180 m, where the narrow line is pinned. Both conditions hold for line and points alike, so one loop over the two new panels covers them.

Four definition strings that differ in two fields would be hard to read, so a small helper, `gamma`, builds the panel from the maximum and the style number. For 100 with styles 0 and 3 it yields the same strings as the present ones. The two existing panels stay first in the block, so the assertions on panels 0 and 1 keep their indices and meaning.

The dendrogram check then becomes a single question about the same area: from 1 mm inside the inner panel to 1 mm before the right edge, between the same depths. It still fails only if nothing at all is drawn there. With the counter gone, `assertNotEquals` has no use left and its import gives way to `assertFalse`. I take `blank`'s offsets as doubles and narrow them when calling `rgb`, so offsets of either type can be passed.

@@ -1,7 +1,7 @@
 package ixtenix.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -39,6 +39,21 @@
             return TestData.rgb(img, chart, n, dx, (float) depth);
         }
 
+        /**
+         * Whether nothing is drawn in panel n between the offsets (mm from its left edge) and the depths,
+         * looked at every 0.1 mm and every metre; the right offset and the base depth are exclusive.
+         */
+        boolean blank(int n, double left, double right, double top, double base) {
+            for (double dx = left; dx < right; dx += 0.1) {
+                for (double depth = top; depth < base; depth++) {
+                    if (rgb(n, (float) dx, depth) != 0xFFFFFF) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         SBPanel panel(int i) {
             return block.getPanels().get(i);
         }
@@ -70,15 +85,26 @@
         assertEquals(0x80FFFF, d.rgb(0, 2 * 8 + 4, 1600));
         assertEquals(0x4080FF, d.rgb(0, 3 * 8 + 4, 1600));
         assertEquals(0xFFFFFF, d.rgb(0, 4 * 8 + 4, 1600));
+        // the columns of the other classes stay empty all along the two intervals
+        for (int column : new int[] {0, 1, 3, 4}) {
+            assertTrue(d.blank(0, column * 8 + 2, column * 8 + 6, 1110, 1340), "upper interval, column " + column);
+        }
+        for (int column : new int[] {0, 1, 4}) {
+            assertTrue(d.blank(0, column * 8 + 2, column * 8 + 6, 1410, 1740), "lower interval, column " + column);
+        }
+        // and every column is empty above 1100 m, from 1350 to 1400 m and below 1750 m
+        for (int top : new int[] {1060, 1360, 1760}) {
+            for (int column = 0; column < 5; column++) {
+                assertTrue(d.blank(0, column * 8 + 2, column * 8 + 6, top, top + 30), top + " m, column " + column);
+            }
+        }
     }
 
     @Test
     void wirelineLogsDrawTheirCurvesOnTheirScales() throws Exception {
         ChartManager cm = new ChartManager(db);
-        // GR on 0-100 API in red: drawn as a line, and as points (style 3)
-        PanelTemplate line = TestData.panel(cm, PanelType.WLOG, null, b -> b.logDef("GR", "GR|Gamma|API|0|100|0|0|1.5|0|0xFF0000|0|"));
-        PanelTemplate points = TestData.panel(cm, PanelType.WLOG, null, b -> b.logDef("GR", "GR|Gamma|API|0|100|0|3|1.5|0|0xFF0000|0|"));
-        Drawn d = draw(TestData.ALPHA, line, points);
+        // GR on 0-100 API, then on 0-200 API: each drawn as a line, and as points (style 3)
+        Drawn d = draw(TestData.ALPHA, gamma(cm, 100, 0), gamma(cm, 100, 3), gamma(cm, 200, 0), gamma(cm, 200, 3));
         // Alpha's GR is 87.8 at 1300 m (40 mm columns)
         assertColour(0xFF0000, d.rgb(0, 40 * 0.878f, 1300));
         assertColour(0xFF0000, d.rgb(1, 40 * 0.878f, 1300));
@@ -87,6 +113,20 @@
         assertColour(0xFFFFFF, d.rgb(1, 39.6f, 1180));
         assertEquals(40, PanelWirelineLog.scaleValue(102.7, 0, 100, false, 40));
         assertEquals(20, PanelWirelineLog.scaleValue(10, 1, 100, true, 40), 1e-4);
+        // on 0-200 API both readings lie inside the scale, and nothing is left where 0-100 API puts them
+        for (int wide = 2; wide < 4; wide++) {
+            assertColour(0xFF0000, d.rgb(wide, 40 * 0.439f, 1300));
+            assertColour(0xFF0000, d.rgb(wide, 40 * 0.5135f, 1180));
+            assertTrue(d.blank(wide, 40 * 0.878f - 1, 40 * 0.878f + 1, 1290, 1310), "panel " + wide + " at 1300 m");
+            assertTrue(d.blank(wide, 39, 39.6, 1180, 1191), "panel " + wide + " at the right edge");
+        }
+        assertEquals(20.54, PanelWirelineLog.scaleValue(102.7, 0, 200, false, 40), 1e-4);
+    }
+
+    /** A panel of the GR log in red on a scale from 0 to max API, drawn in the style. */
+    private static PanelTemplate gamma(ChartManager cm, int max, int style) throws Exception {
+        return TestData.panel(cm, PanelType.WLOG, null,
+                b -> b.logDef("GR", "GR|Gamma|API|0|" + max + "|0|" + style + "|1.5|0|0xFF0000|0|"));
     }
 
     /** x offset (mm) of an age on the block's age scale (older to the left unless it runs left to right). */
@@ -104,6 +144,15 @@
         assertColour(0x000000, d.rgb(0, ageX(d.block(), 33.9), 1400));
         assertColour(0x000000, d.rgb(0, ageX(d.block(), 56), 1800));
         assertColour(0xFFFFFF, d.rgb(0, ageX(d.block(), 45), 1400));
+        // between the nodes the line is straight: within 1 mm of the ages at 1500, 1600 and 1700 m
+        for (int quarter = 1; quarter < 4; quarter++) {
+            double depth = 1400 + quarter * 100;
+            float x = ageX(d.block(), 33.9 + quarter * (56 - 33.9) / 4);
+            assertFalse(d.blank(0, x - 1, x + 1, depth, depth + 1), "no line at " + depth + " m");
+        }
+        // the place of the halfway age is empty at the upper node's depth
+        float halfway = ageX(d.block(), (33.9 + 56) / 2);
+        assertTrue(d.blank(0, halfway - 1, halfway + 1, 1400, 1401));
     }
 
     @Test
@@ -148,13 +197,9 @@
         // in a template block (no well) the inner panels draw made-up samples, which the dendrogram clusters
         BlockTemplate block = TestData.block(cm, BlockType.WELL, micro);
         Drawn t = draw(ChartFactory.createChart(block, cm, db, null, null, null, 0, new ChartTemplate.BlockOcc(block.getID())));
-        int drawn = 0;
-        for (float dx = innerX(t, t.panel(0), "Dendrogram") + 1; dx < t.panel(0).getWidth(t.block().getProp()) - 1; dx++) {
-            for (float depth = t.block().getTopDepth() + 1; depth < t.block().getBaseDepth(); depth++) {
-                drawn += t.rgb(0, dx, depth) != 0xFFFFFF ? 1 : 0;
-            }
-        }
-        assertNotEquals(0, drawn);
+        double left = innerX(t, t.panel(0), "Dendrogram") + 1;
+        double right = t.panel(0).getWidth(t.block().getProp()) - 1;
+        assertFalse(t.blank(0, left, right, t.block().getTopDepth() + 1, t.block().getBaseDepth()));
     }
 
     /** The x offset in the taxon panel where the inner panel or column whose tooltip starts with the name begins. */
